Enemies handle a diagonal stretch of their path badly. They walk the whole horizontal part first and then the whole vertical part, so they trace an L instead of the drawn line. They cover the Manhattan distance, so a diagonal takes noticeably longer than its length. They also keep facing whatever way they faced before the corner.

Wanted: every stretch between two path points is walked in a straight line at the enemy's normal speed, and the sprite faces the way it mostly travels. Straight stretches must behave exactly as they do now.

Today walk takes the px an enemy may move this frame and spends them on the gap to line[curPoint]. It recomputes dx and dy from the sprite's current position and uses their Manhattan sum as the distance. While the step is shorter than that, it clamps the step to dx for the x move and gives only the leftover to y. So on any stretch where both coordinates change, the enemy first slides along x until dx is used up, and only then starts down y. The doc comment says as much: "x first, then y". getDir matches this. It only recognises a stretch where exactly one coordinate differs, and for a diagonal it returns the dir it was given, so the sprite keeps the facing of the previous stretch.

For axis-aligned paths this is fine, and probably most ranks are drawn that way. A path with a slanted leg exposes three problems at once. The sprite leaves the drawn road. It is slower than its speed says, because the Manhattan length of a slant is longer than the slant itself. It faces a direction unrelated to its motion. Towers probably judge range by the sprite's real x and y, so the L-shaped detour also changes when an enemy enters and leaves range compared with what the map shows.

Here is a concrete leg from (100,100) to (160,180) at 10 px a frame. Under the present lines dist is 140. The first frame moves x by 10 and y by 0, ending at (110,100) with movePos -130. The enemy needs 14 frames for the leg, six of them purely horizontal. Under the new lines the straight length is 100. The first frame lands on (106,108) with movePos -90, every later frame adds 6 and 8, and the leg takes 10 frames. getDir now sees |dy| = 80 above |dx| = 60 and turns the sprite down (2) for the whole leg.

One way out is to keep recomputing from the current position each frame and split the step proportionally between dx and dy. With integer coordinates that drifts. The rounding remainder is lost every frame and the direction is recomputed from an already rounded point, so a shallow slant wobbles and the length never matches. I would rather fix the stretch when it begins. I remember where the sprite started it, compute its straight length once, and count px done along it. The position is then always from + delta * done / length, which lies on the line up to integer truncation and is exact at done == length.

The start of a stretch has to be captured lazily, on the first walk toward that point, not in init. Rank shifts each queued enemy by GAP * j + 8 along one axis after init has placed it on the first path point. So the first stretch, from the queue slot to point 0, only becomes known once the game starts walking. A flag, segOpen, says whether a stretch is in progress. It is cleared in init, and in walk the moment a point is reached, so the next loop iteration opens the stretch toward the following point from exactly that point.

The length helper returns |dx| + |dy| when one of them is zero. That keeps every axis-aligned stretch bit-for-bit identical to today: the length equals the old dist, the position steps by exactly the px given, and movePos = -(length - done) equals the old -(dist - step) at every frame. Only when both deltas are non-zero does it use the rounded square root. That result is at least 1 for any two distinct points, so a real stretch never has length zero.

A stretch of length zero does happen. A path may repeat a point, and after a challenge round the sprite is put back exactly on point 0, which is also the next target. Then left is 0, and with a step of zero or more, which I expect is all walk is ever handed, the step < left test fails. The enemy snaps to the point and moves on without reaching the division, so segLen = 0 can never be a divisor.

Reaching the last point still calls arrive after the flag has been cleared. In a challenge rank arrive resets curPoint and puts the sprite on the first point, and the next frame opens a fresh stretch from there. So the captured start never points back at the end of the path. The rest of the arrival branch stays as it is: the reveal at point 0 with status -2, the dir update before curPoint++, and movePos = 0 at the end.

movePos keeps its meaning, minus the px left to the current point, now measured along the line actually walked. Ordering inside one stretch by movePos still puts the enemy closest to its point first, and I expect Rank's sort relies on that together with curRing and curPoint. Two enemies on the same slanted leg now compare by straight distance left instead of an L-shaped one. That is the more honest ordering, and for straight legs it is unchanged. I only update the field comment to say the px are along the straight line.

For facing, getDir now compares |dx| with |dy|. The longer axis wins: right or left when horizontal movement dominates, down or up when vertical does. On an exact tie, including two equal points, it returns the dir it was given, so a 45° leg or a doubled point does not flip the sprite for no visible reason. Axis-aligned stretches give the same answers as before: a purely vertical leg has |dy| > 0 = |dx| and yields 2 or 0 as it does now. init still calls getDir with 2 as the fallback, so an enemy whose first two points coincide still starts facing down.

Integer truncation deserves a thought. (to - from) * done / len truncates toward zero, so on any leg the drawn position can lag the ideal point by under one px. It is never ahead of it and never off the end. When done reaches len the sprite is snapped to the exact path point anyway, so no error carries into the next stretch. The deltas and lengths are map px, far too small for the product to overflow an int.

Nothing outside the walking changes. hurt, the buffs, the hp bar and the dead flash read s.x and s.y exactly as before. Callers that read e.s.x and e.s.y for range checks just get points on the drawn line. The new fields are private, and every name other classes use (s, curRing, curPoint, movePos, GAP, index, canAttack, hurt, run, isDead) is untouched.

A test should build a path with a slanted leg, for example (100,100) to (160,180), give the enemy speed 10 at game speed 1 and run it frame by frame. It should check that after one frame the sprite stands at (106,108), that it reaches (160,180) on the tenth frame, and that s.dir is 2 along the way. A second case should pin an axis-aligned path and assert the same positions and movePos values the old code produced, so the promise that straight stretches are unchanged stays checked.

@@ -3,8 +3,8 @@
 /**
  * One enemy of a kind (Data.enemyData[id] = {hp, speed, money, bite}). It waits hidden in its
  * queue behind the start until its group is released (refresh), shows itself at the first point
- * and walks its path point to point. Killed it pays; at the end it bites the home, or in a
- * challenge rank goes round again.
+ * and walks its path point to point, each stretch in a straight line. Killed it pays; at the end
+ * it bites the home, or in a challenge rank goes round again.
  */
 public final class EnemyTD {
 	/** Queue spacing behind the start, px. */
@@ -13,7 +13,10 @@
 	int base;
 	int getMoney;
 	boolean refresh, ready;
-	/** Rounds walked (challenge), the point it walks to, and its progress (minus px left to it). */
+	/**
+	 * Rounds walked (challenge), the point it walks to, and its progress (minus px left to it,
+	 * along the straight line of the stretch).
+	 */
 	int curRing, curPoint, movePos;
 	int index;
 
@@ -23,6 +26,9 @@
 	private boolean dead, gone;
 	private int[][] buff = new int[8][3]; // [0] value [1] time [2] interval
 	private int deadIndex = -1;
+	/** The stretch walked now: where it began, its straight length and the px done on it. */
+	private int segFromX, segFromY, segLen, segDone;
+	private boolean segOpen;
 
 	EnemyTD() {}
 
@@ -41,17 +47,20 @@
 		s.y = Rank.path[path][0][1];
 		s.visible = false;
 		curPoint = 0;
+		segOpen = false;
 		s.dir = getDir(Rank.path[path][0], Rank.path[path][1], 2);
 		s.setStatus((byte) 0);
 	}
 
-	/** 0 up, 1 right, 2 down, 3 left; a diagonal keeps dir. */
+	/** 0 up, 1 right, 2 down, 3 left; a diagonal faces its longer axis, a tie keeps dir. */
 	private static int getDir(short[] from, short[] to, int dir) {
-		if (from[0] == to[0] && from[1] != to[1]) {
-			return to[1] > from[1] ? 2 : 0;
-		}
-		if (from[1] == to[1] && from[0] != to[0]) {
-			return to[0] > from[0] ? 1 : 3;
+		int dx = to[0] - from[0];
+		int dy = to[1] - from[1];
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return dx > 0 ? 1 : 3;
+		}
+		if (Math.abs(dy) > Math.abs(dx)) {
+			return dy > 0 ? 2 : 0;
 		}
 		return dir;
 	}
@@ -84,23 +93,29 @@
 		walk(step);
 	}
 
-	/** Moves step px along the path, x first, then y, point after point. */
+	/**
+	 * Moves step px along the path, point after point. Each stretch is walked in a straight line
+	 * from where it began, so a diagonal goes at the same speed as a straight one.
+	 */
 	private void walk(int step) {
 		short[][] line = Rank.path[pathId];
 		while (true) {
-			int dx = line[curPoint][0] - s.x;
-			int dy = line[curPoint][1] - s.y;
-			int dist = Math.abs(dx) + Math.abs(dy);
-			if (step < dist) {
-				int mx = Math.max(-step, Math.min(step, dx));
-				s.x += mx;
-				s.y += Integer.signum(dy) * (step - Math.abs(mx));
-				movePos = -(dist - step);
+			short[] to = line[curPoint];
+			if (!segOpen) {
+				openSegment(to);
+			}
+			int left = segLen - segDone;
+			if (step < left) {
+				segDone += step;
+				s.x = segFromX + (to[0] - segFromX) * segDone / segLen;
+				s.y = segFromY + (to[1] - segFromY) * segDone / segLen;
+				movePos = -(segLen - segDone);
 				return;
 			}
-			step -= dist;
-			s.x = line[curPoint][0];
-			s.y = line[curPoint][1];
+			step -= left;
+			segOpen = false;
+			s.x = to[0];
+			s.y = to[1];
 			if (curPoint == 0 && !s.visible) {
 				s.visible = true;
 				s.setStatus((byte) -2);
@@ -113,6 +128,23 @@
 			s.dir = getDir(line[curPoint], line[curPoint + 1], s.dir);
 			curPoint++;
 		}
+	}
+
+	/** Starts the stretch from where the sprite stands now to the point to. */
+	private void openSegment(short[] to) {
+		segFromX = s.x;
+		segFromY = s.y;
+		segLen = length(to[0] - s.x, to[1] - s.y);
+		segDone = 0;
+		segOpen = true;
+	}
+
+	/** Straight length in px, rounded; exact along an axis, at least 1 when the points differ. */
+	private static int length(int dx, int dy) {
+		if (dx == 0 || dy == 0) {
+			return Math.abs(dx) + Math.abs(dy);
+		}
+		return (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy));
 	}
 
 	/** At the last point: a challenge rank sends it round again; a risk rank takes the bite. */
